When the downloading list is loaded, state changes can slip past the screen. A chapter that finishes, stops or fails while its row is being copied is never reported, so the row can keep an outdated status. A change that comes just after the copy can reach the listener before the list it belongs to. Every change from the start of a load should reach the listener, in order, after the list. If loads overlap, only the newest list should be delivered, and a list still pending at onDestroy should not be delivered at all.

The weak point is the moment between reading the tasks and showing them. loadDownloadingList copies every task into ChapterBean rows, and only then calls addDownloadObserver with mDownloadCallback. The comment above that call admits the consequence: events from before that point are not delivered. On a first load nothing is listening while the rows are built.

There is a second gap right behind the first. Once the observer is in place, the list itself still has to travel through a post to the handler. The callback does not know about that; each of its methods calls mListener.updateItem at once if mListener is not null. So a change arriving between the registration and the posted run reaches the listener first, and the older snapshot arrives afterwards.

Take book 12, chapter 3, which is running when its row is copied and completes while later rows are still being built. Under the present order of calls no observer is registered on a first load, so code 4 is never sent. The listener receives a list whose row for that chapter carries the earlier status, and since a completed task probably fires nothing more, the row stays that way until the next load.

Now let the same chapter be stopped just after registration but before the posted run. Today the listener gets updateItem(12, 3, 2) first and the list second. What it does with an update for a row it does not have is its own business, but it probably ignores it, and the list that follows still shows the status from before the stop. With the new order it gets the list, then updateItem(12, 3, 2).

Moving the registration ahead of the copy is necessary but not enough. It closes the first gap and widens the second, because more events would then overtake the list. The events have to be kept back until the list has been handed over. So I register first, hold whatever arrives, deliver the list from the handler, and then replay the held events oldest first.

An alternative is to fold the late events into the rows before delivery, by writing the code into downloadStatus. I do not want that. The codes passed to updateItem and the values in mDownloadInfo.downloadStatus may or may not be the same set; start and loadTasker both send -2 and cancelFee sends 8, and I would have to confirm that a row may hold those. Replaying through updateItem uses the channel the listener already understands and needs no such assumption.

Holding needs one entry point. The eight callback methods repeat the same null check around updateItem and differ only in the number, so I route them all through a single dispatchState, which either queues the triple or passes it on. The codes stay as they are: 3, 2, -2, 1, -2, -1, 4 and 8. The percent in onProgressChanged is still not forwarded, so the queue only has to hold three ints per event.

Events probably come from download threads while the list is delivered on the handler, so the queue, the holding flag and the load number share one lock. I never call the listener with that lock taken, because a listener that calls back into the model or waits for another thread could then block a download. The replay therefore takes one event at a time under the lock and delivers it outside.

The end of the replay is where a careless version would break the order. If I copied the queue, switched holding off and then delivered the copy, a fresh event could pass older ones still being replayed. Instead holding is switched off only in the same locked step that finds the queue empty. Anything that arrives during the replay goes to the back and is delivered in turn.

Overlapping loads need a rule as well. Today each call posts its own list, so two quick calls give two deliveries. If the first delivery ended the holding while the second snapshot was still being copied, the original problem would return. I give each load a number, and a posted list whose number is no longer the latest does nothing. The held events stay queued for the newer load. An event older than the newer snapshot may then be replayed over it, but every later event is in the queue too, so the last replayed code for a chapter is still its latest one. The same number covers a listener that asks for a reload from inside a callback.

onDestroy currently only removes the observer, so a list already posted still lands on a listener that has finished. Raising the load number there makes the pending run a no-op, and clearing the queue and the flag leaves the model ready for a later load. I do this after removeDownloadObserver, so an event that sneaks in before the removal is held and then discarded if a load is still pending.

Some things I leave alone. The observer is still registered on every load, as now; whether the manager ignores a repeated registration is something to check separately, and this work does not depend on it. The list is still reported with type 27. One small difference follows from sharing the code: the posted run calls mListener without a check today, while the new delivery checks it for null as the callback always has.

The cost is modest. Events are held only from the start of a load until the handler has delivered the list and drained the queue, so the queue should stay short even when progress events are frequent. Held events reach updateItem on the handler's thread rather than on the thread that raised them, which should suit a screen listener. Events outside a load go straight through on their own thread, as they do now.

A test should use a recording listener and a handler whose posted work it can run by hand. It should fire onCompleted(12, 3) after the load has registered but before the posted run, and expect the list first and then code 4 for that chapter. It should fire onWait, onStart and onStop before delivery and expect 3, -2 and 2 in that order after the list. Two loads before any posted work runs should give exactly one list, the second. A load followed by onDestroy should give neither a list nor any held update, and a further load after that should work normally.

@@ -1,8 +1,10 @@
 /*
  * Connects the shared BatchDownloaderManager to a downloading-list listener. It snapshots the
  * manager's current tasks into ChapterBean rows and forwards each task's state changes as numeric
- * status codes. The observer is registered on each loadDownloadingList call and removed by
- * onDestroy. User actions such as stop, restart, clear, fee and pause or resume are passed
+ * status codes. The observer is registered on each loadDownloadingList call, before the snapshot
+ * is taken, and removed by onDestroy. State changes that arrive while a list is loading are held
+ * and forwarded, in order, once the listener has that list; only the latest load is delivered.
+ * User actions such as stop, restart, clear, fee and pause or resume are passed
  * straight to the manager or to each task's processor.
  */
 package com.torbedor.iReader.batch.model;
@@ -13,6 +15,7 @@
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,15 @@
 	private BatchDownloaderManager mDownloadManager;
 	public static final String TAG = "VoiceDownloadingModel";
 
+	/** Guards mHeldEvents, mHoldingEvents and mLoadId; never held while calling the listener. */
+	private final Object mEventLock = new Object();
+	/** State changes waiting for the list, oldest first, each as { bookId, cid, status }. */
+	private final ArrayDeque<int[]> mHeldEvents = new ArrayDeque<int[]>();
+	/** True from the start of a load until its list and all held events are delivered. */
+	private boolean mHoldingEvents;
+	/** Number of the latest load; a posted list with another number is not delivered. */
+	private int mLoadId;
+
 	public VoiceDownloadingModel(IDownloadingListener listener) {
 		this.mListener = listener;
 		mDownloadManager = BatchDownloaderManager.instance();
@@ -34,28 +46,23 @@
 	/**
 	 * Each event becomes a fixed code for updateItem: wait 3, stop 2, start and loadTasker -2,
 	 * progress 1, error -1, completed 4, cancelFee 8; events are dropped while mListener is null.
+	 * All of them go through dispatchState, which holds them back while a list is loading.
 	 */
 	private PluginRely.OnDownloadStateChangedListener mDownloadCallback = new PluginRely.OnDownloadStateChangedListener() {
 
 		@Override
 		public void onWait(int bookId, int cid) {
-			if (mListener != null) {
-				mListener.updateItem(bookId, cid, 3);
-			}
+			dispatchState(bookId, cid, 3);
 		}
 
 		@Override
 		public void onStop(int bookId, int cid) {
-			if (mListener != null) {
-				mListener.updateItem(bookId, cid, 2);
-			}
+			dispatchState(bookId, cid, 2);
 		}
 
 		@Override
 		public void onStart(int bookId, int cid) {
-			if (mListener != null) {
-				mListener.updateItem(bookId, cid, -2);
-			}
+			dispatchState(bookId, cid, -2);
 		}
 
 
@@ -63,39 +70,93 @@
 		@Override
 		public void onProgressChanged(int bookId, int cid, int percent) {
 			// The percent value is not forwarded; only code 1 is sent.
+			dispatchState(bookId, cid, 1);
+		}
+
+		@Override
+		public void onLoadTasker(int bookId, int cid) {
+			dispatchState(bookId, cid, -2);
+		}
+
+		@Override
+		public void onError(int bookId, int cid, Exception e) {
+			dispatchState(bookId, cid, -1);
+		}
+
+		@Override
+		public void onCompleted(int bookId, int cid) {
+			dispatchState(bookId, cid, 4);
+		}
+
+		@Override
+		public void onCancelFee(int bookId, int cid) {
+			dispatchState(bookId, cid, 8);
+		}
+	};
+
+	/**
+	 * Forwards a state change at once, or queues it while a list is still on its way.
+	 */
+	private void dispatchState(int bookId, int cid, int status) {
+		synchronized (mEventLock) {
+			if (mHoldingEvents) {
+				mHeldEvents.add(new int[] { bookId, cid, status });
+				return;
+			}
+		}
+		if (mListener != null) {
+			mListener.updateItem(bookId, cid, status);
+		}
+	}
+
+	/**
+	 * Starts holding events and returns the number of the new load, which replaces any older one.
+	 */
+	private int beginLoad() {
+		synchronized (mEventLock) {
+			mHoldingEvents = true;
+			return ++mLoadId;
+		}
+	}
+
+	private boolean isCurrentLoad(int loadId) {
+		synchronized (mEventLock) {
+			return loadId == mLoadId;
+		}
+	}
+
+	/**
+	 * Hands over the list and then the events held for it, unless a newer load or onDestroy
+	 * has replaced this one.
+	 */
+	private void deliverList(int loadId, List<ChapterBean> listData) {
+		if (!isCurrentLoad(loadId)) return;
+		if (mListener != null) {
+			// The list is always reported with type 27, whatever each task's mType is.
+			mListener.onLoadDownloadingList(listData, 27);
+		}
+		int[] event;
+		while ((event = nextHeldEvent(loadId)) != null) {
 			if (mListener != null) {
-				mListener.updateItem(bookId, cid, 1);
-			}
-		}
-
-		@Override
-		public void onLoadTasker(int bookId, int cid) {
-			if (mListener != null) {
-				mListener.updateItem(bookId, cid, -2);
-			}
-		}
-
-		@Override
-		public void onError(int bookId, int cid, Exception e) {
-			if (mListener != null) {
-				mListener.updateItem(bookId, cid, -1);
-			}
-		}
-
-		@Override
-		public void onCompleted(int bookId, int cid) {
-			if (mListener != null) {
-				mListener.updateItem(bookId, cid, 4);
-			}
-		}
-
-		@Override
-		public void onCancelFee(int bookId, int cid) {
-			if (mListener != null) {
-				mListener.updateItem(bookId, cid, 8);
-			}
-		}
-	};
+				mListener.updateItem(event[0], event[1], event[2]);
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest held event. Holding ends in the same step that finds the queue empty, so
+	 * a new event can not overtake a held one.
+	 */
+	private int[] nextHeldEvent(int loadId) {
+		synchronized (mEventLock) {
+			if (loadId != mLoadId) return null;
+			int[] event = mHeldEvents.poll();
+			if (event == null) {
+				mHoldingEvents = false;
+			}
+			return event;
+		}
+	}
 
 
 	@Override
@@ -137,6 +198,10 @@
 
 	@Override
 	public void loadDownloadingList() {
+		// Events are held from here on and the observer is added before the snapshot is taken, so
+		// a change made while the rows are copied still reaches the listener after the list.
+		final int loadId = beginLoad();
+		mDownloadManager.addDownloadObserver(mDownloadCallback);
 		// Status and progress are copied at this moment, so rows change afterwards only through
 		// updateItem calls.
 		Map<String, DownloadTask> downloadTasker = BatchDownloaderManager.instance().getDownloadTask();
@@ -155,15 +220,11 @@
 			downInfo.mProgress = tester.mProgress;
 			listData.add(downInfo);
 		}
-		// The observer is added after the snapshot is built, so events from before this point are
-		// not delivered.
-		mDownloadManager.addDownloadObserver(mDownloadCallback);
 		IreaderApplication.getInstance().getHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				// The list is always reported with type 27, whatever each task's mType is.
-				mListener.onLoadDownloadingList(listData, 27);
+				deliverList(loadId, listData);
 			}
 		});
 	}
@@ -175,6 +236,12 @@
 	@Override
 	public void onDestroy() {
 		mDownloadManager.removeDownloadObserver(mDownloadCallback);
+		// A list that is still posted no longer matches mLoadId and is not delivered.
+		synchronized (mEventLock) {
+			mLoadId++;
+			mHoldingEvents = false;
+			mHeldEvents.clear();
+		}
 	}
 
 	/**
